The loading dialog is not tied to the screen that asked for it. If a screen is destroyed while loading, its pending results are dropped, so nothing ever dismisses the dialog. A screen can also dismiss a dialog that a newer screen has put up since.

A screen's dialog should go away when that screen is destroyed, or when another screen shows its own. A late clear from a screen that has lost the dialog or been destroyed must leave the newer one alone. Asking for the dialog on a destroyed screen should do nothing. Ordinary show and clear calls must keep working.

The base screen offers two small helpers. showLoadDialog passes mContext to MyUtil.showLoadDialog, and clearLoadDialog calls MyUtil.clearLoadDialog with no argument at all. Since the clear call cannot say which dialog it means, MyUtil probably keeps one dialog for the whole app. Nothing in the base class remembers which screen asked for it, and both faults come from that.

The first fault sits in onDestroy. It unregisters the listener, removes the screen from ActivityUtil, detaches the presenter and calls super.onDestroy, but never touches the dialog. The comment there says that detaching clears pending subscriptions so results no longer reach the view. Those results are normally what triggers clearLoadDialog. So a screen that goes away in the middle of a load cuts off the very callback that would have dismissed its dialog, and a window attached to a dead activity is left behind, which Android reports as a leaked window.

The second fault is the reverse. Any screen's clearLoadDialog dismisses whatever dialog happens to be up. If a list screen starts a load, the user moves on to a detail screen that shows its own dialog, and the first load then finishes, the list screen's clear takes down the detail screen's dialog while that screen is still loading.

The tempting remedy is a plain clearLoadDialog call in onDestroy. That would make the second fault worse. When a screen starts another and finishes itself, Android usually creates and resumes the new one before the old one's onDestroy runs. If the new screen shows its dialog from initDataAndEvent, an unconditional clear in the old screen's onDestroy would dismiss it moments later. The cleanup has to know whose dialog it is.

So I record the owner in a static field, sLoadDialogOwner, set when a screen shows the dialog and emptied when it is cleared. It has to be static because the thing it describes is shared between screens. A static reference to an activity is normally a leak risk, but releaseLoadDialog in onDestroy drops it whenever the dying screen is the owner, so it does not outlive that screen.

Take two screens, A and B. A shows the dialog and is destroyed before its result arrives. Under the present lines MyUtil.clearLoadDialog is never called for it and the dialog stays. Under the new lines sLoadDialogOwner is A when onDestroy reaches releaseLoadDialog, so the field becomes null and MyUtil.clearLoadDialog runs before super.onDestroy. If instead B has shown its dialog by then, the owner is B, the comparison with A fails, and B's dialog is left alone.

Now the late clear. A shows, B shows, and A's result arrives while B is still loading. Today A's clearLoadDialog goes straight to MyUtil and B loses its dialog. With the new lines, B's show sets mLoadDialogTaken on A and makes B the owner. A's clear then finds an owner that is neither null nor itself, with its own flag set, and returns early. B's later clear finds itself as the owner and dismisses as usual.

I considered the stricter rule that only the owner may clear, and decided against it. ParkHomeActivity and CouponProductListActivity use these helpers, and HomeMultipleItemAdapter holds a BaseActivity, so calls can come from outside the screen class too. Some code may also show the dialog through MyUtil directly and then clear it through the base method; that still has to be checked. Under the strict rule such a clear could be swallowed, leaving a dialog nobody can dismiss. I therefore drop a clear only when the calling screen demonstrably has nothing left to clear: its dialog was taken over, or it has been destroyed, and someone else is the owner.

The destroyed case needs its own flag. If A is destroyed while it owns the dialog, the owner becomes null, so B's later show has no previous owner to mark. Without mScreenDestroyed, a stray callback on A would still pass through and dismiss B's dialog. I set the flag as the first statement of onDestroy, so it already holds if detaching the presenter happens to call back into the view.

The same flag guards showLoadDialog. Without the guard, a show arriving after onDestroy would make a dead activity the owner, with no further onDestroy to release it, and would hand a dead context to the dialog. That probably fails with a bad window token today. I use my own flag rather than isDestroyed, because that method needs API level 17 and the minimum level still has to be checked. I also leave isFinishing out: a finishing screen still has its window, and its onDestroy will clean up.

When ownership moves from A to B, I dismiss the old dialog before showing the new one. Depending on how MyUtil works inside, a second show either overwrites its reference, which would orphan A's dialog, or reuses the one already showing, which is attached to A's window and not B's. Clearing first is right in both cases. It does mean that a user who returns to A while it is still loading sees no dialog. Bringing it back on resume would need every load to be reliably paired with a clear, and a missed pair would block the screen, so I leave that out. Repeated shows by the same screen skip this step and reach MyUtil exactly as they do now.

Some limits remain. A live screen that never lost its dialog can still clear another's, as today, because I cannot tell that apart from a legitimate clear of a dialog shown some other way. Likewise, if code calls MyUtil.clearLoadDialog directly, the owner field stays set until the next base call or that screen's onDestroy, so an extra clear may happen then. Any direct use of MyUtil's dialog methods is worth looking up. The fields need no locking, since dialogs and lifecycle callbacks belong to the main thread.

The public method names and signatures stay as they are, so a plain show followed by a clear on one screen still ends in the same two MyUtil calls. onDestroy calls the private releaseLoadDialog rather than clearLoadDialog, so a subclass overriding the public method cannot change the cleanup, and a screen that owns nothing does not touch the dialog. The header comment describes what onDestroy does and the class Javadoc lists what the base class takes care of, so both should mention the dialog.

Tests should pin the ownership transitions with two screens. Destroying the owner dismisses its dialog; destroying a screen after another has shown its own does not. A late clear from the replaced screen, even when repeated, leaves the newer dialog up, and so does one from a destroyed screen. A show after onDestroy puts nothing up. Finally, show then clear on a single screen must dismiss, and a clear from a live screen that never showed anything must still reach MyUtil.

@@ -1,7 +1,9 @@
 /*
  * A base activity for MVP screens. onCreate sets the layout and binds views, colors the status
  * bar, asks the subclass for its presenter, registers for global events and then calls
- * initDataAndEvent. onDestroy undoes this in reverse order and detaches the presenter.
+ * initDataAndEvent. onDestroy undoes this in reverse order and detaches the presenter. It also
+ * dismisses the loading dialog if this screen is the one that has it up; a dialog that belongs to
+ * another screen is left alone.
  * interceptAction turns an ad or menu click into either a local function call through WebInteract
  * or an HtmlActivity page. The ListenerManager and CIM callbacks are empty so that screens
  * override only what they use.
@@ -39,6 +41,7 @@
  * 1、加载布局、绑定 ButterKnife、设置状态栏
  * 2、创建 Presenter，注册全局事件（ListenerManager）
  * 3、广告/菜单点击统一跳转 interceptAction
+ * 4、加载框归属于显示它的页面，页面销毁时自动关闭
  */
 public abstract class BaseActivity<P extends IPresenter> extends FragmentActivity
         implements IListener, CIMEventListener {
@@ -50,6 +53,21 @@
      * Null unless the subclass overrides getPresenter.
      */
     protected P mPresenter;
+    /**
+     * The screen that last called showLoadDialog and has not cleared it yet, or null. Static
+     * because all screens share the loading dialog. onDestroy resets it, so it never keeps a
+     * destroyed screen alive.
+     */
+    private static BaseActivity sLoadDialogOwner;
+    /**
+     * True once another screen has taken the loading dialog over from this one, until this screen
+     * shows it again.
+     */
+    private boolean mLoadDialogTaken;
+    /**
+     * Set at the start of onDestroy. From then on this screen can no longer show a dialog.
+     */
+    private boolean mScreenDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -110,6 +128,7 @@
 
     @Override
     protected void onDestroy() {
+        mScreenDestroyed = true;
         // Stops global events and removes the screen from ActivityUtil before detaching the
         // presenter. Detaching clears pending subscriptions so results no longer reach this view.
         ListenerManager.getInstance().unRegisterListener(this);
@@ -119,15 +138,69 @@
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).detachView();
         }
+        // The detached presenter can no longer deliver the result that would have cleared the
+        // dialog, so it is cleared here.
+        releaseLoadDialog();
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog for this screen. A dialog that another screen still has up is
+     * dismissed first. Does nothing once this screen is destroyed.
+     */
     public void showLoadDialog() {
+        if (mScreenDestroyed) {
+            return;
+        }
+        takeOverLoadDialog();
         MyUtil.showLoadDialog(mContext);
     }
 
+    /**
+     * Clears the loading dialog. A late call from a screen that has lost the dialog to another
+     * screen, or has been destroyed, leaves the other screen's dialog up.
+     */
     public void clearLoadDialog() {
+        if (isLoadDialogOfOtherScreen()) {
+            return;
+        }
+        sLoadDialogOwner = null;
         MyUtil.clearLoadDialog();
+    }
+
+    /**
+     * Makes this screen the owner of the loading dialog and tells the previous owner that it has
+     * lost it.
+     */
+    private void takeOverLoadDialog() {
+        if (sLoadDialogOwner != null && sLoadDialogOwner != this) {
+            sLoadDialogOwner.mLoadDialogTaken = true;
+            // The old dialog is attached to the other screen's window, so it cannot be reused.
+            MyUtil.clearLoadDialog();
+        }
+        sLoadDialogOwner = this;
+        mLoadDialogTaken = false;
+    }
+
+    /**
+     * Whether the dialog now up belongs to another screen and this one has none left to clear. A
+     * live screen that never lost its dialog may still clear, since the dialog can also have been
+     * shown for it without showLoadDialog.
+     */
+    private boolean isLoadDialogOfOtherScreen() {
+        return sLoadDialogOwner != null && sLoadDialogOwner != this
+                && (mLoadDialogTaken || mScreenDestroyed);
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen owns it. The next screen may already be
+     * showing its own by the time onDestroy runs here.
+     */
+    private void releaseLoadDialog() {
+        if (sLoadDialogOwner == this) {
+            sLoadDialogOwner = null;
+            MyUtil.clearLoadDialog();
+        }
     }
 
     /**
